The picker accepts a "cut" flag from its caller (`startWithCut` sets the `image_cut` extra), but nothing ever reads it. Every photo or gallery image is forced through the crop screen. A caller that only wants a picture saved to its file cannot skip cropping.

When the caller passes false, the chosen image should go straight to the caller's file, with no crop screen. It should still follow the limits that cropped images meet: JPEG, at most 1080×1440, turned upright. Success should look exactly like a finished crop. Callers that pass no flag should keep cropping.

Today the activity declares an `EXTRA_IMAGE_CUT` constant and a `cropEnabled` field, and the start helper writes the caller's boolean under that key. Nothing assigns `cropEnabled` or reads the extra in `onCreate`. `onActivityResult` sends both the gallery Uri and the camera file straight to `startCrop`. The flag is therefore dead: `startWithCut(activity, name, false)` behaves exactly like `start2(activity, name)`. The user always lands in UCrop with a locked aspect ratio. For a caller that just wants "take or pick a photo and store it here", that is an extra screen and a forced square crop.

The wanted behaviour is that `cut == false` bypasses UCrop. Dropping the image unchanged into the output file would be the lazy version, and it is wrong for three reasons.

First, a gallery pick can be a PNG or a huge original, while the output name and everything downstream expect what the crop path produces. `startCrop` asks for JPEG at quality 100, limited by `withMaxResultSize(1080, 1440)`.

Second, camera images usually store their orientation in EXIF rather than in the pixels. UCrop honours that, so the cropped output comes out upright; a raw copy would not. The uncropped path has to decode the image, rotate it, scale it to fit and write it as JPEG 100.

Third, the two limits should not drift apart. I pull 1080 and 1440 into `MAX_RESULT_WIDTH` and `MAX_RESULT_HEIGHT` and use them in both `startCrop` and the new path.

For routing, I read the flag in `onCreate` with `getBooleanExtra(EXTRA_IMAGE_CUT, true)`. The default of true matters. Some callers start the activity with their own intent and never set the extra. They check `resultCode == PictureSelectorActivity.REQUEST_CROP`, or switch on it, so they must keep getting exactly the crop flow they get today. Both `onActivityResult` cases then call a small `handlePickedImage`, which picks `startCrop` or `saveWithoutCrop`. I route in one place instead of testing the flag twice in the switch, and the camera comment about using a file Uri still holds, since both consumers run inside this app.

`saveWithoutCrop` must end the same way a successful crop does. It calls `setResult(REQUEST_CROP)` and `finish()`, with no data Intent. Callers keep reading the file they named, so they need no change.

On failure it shows a toast and stays open, which mirrors `handleCropResult` when UCrop returns no output. The text is new, "无法保存选择图片", because nothing is being cut. It also calls `deleteTempPhoto()` in every outcome, but only after decoding. This order is essential: for a camera capture the source is `photoPath` itself, so deleting it first would destroy the input.

Decoding uses two passes through `getContentResolver().openInputStream`, which accepts both the gallery's content Uri and the camera's file Uri. The first pass only reads bounds. From the upright size I compute the fit scale as the smaller of 1, MAX_RESULT_WIDTH/width and MAX_RESULT_HEIGHT/height. I then pick the largest power-of-two `inSampleSize` for which sampleSize × scale still stays at or below 1. This keeps the decoded bitmap no smaller than the final size, so quality is not thrown away, while avoiding a full-resolution bitmap in memory. A single `Matrix` then does the remaining rotation and scaling in one `Bitmap.createBitmap`, and the intermediate bitmap is recycled when a new one came back.

Take a 4000×3000 camera shot with EXIF rotate-90. Today it goes to UCrop and comes back as a 1:1 crop of whatever the user chooses. With cut false and the new code, the upright size is 3000×4000 and the fit scale is 0.36. Sampling stops at 2 because 4 × 0.36 exceeds 1, so decoding gives 2000×1500. The rotated size is 1500×2000, the remaining scale is 0.72, and the file ends up 1080×1440, upright.

An 800×600 gallery PNG with no rotation gives a fit scale of 1 and sample size 1. The decoded bitmap is returned as is and written as an 800×600 JPEG; nothing is upscaled.

Reading the orientation uses the framework `android.media.ExifInterface`. For file Uris, which is the camera case, the path constructor works on every API level. For content Uris, the stream constructor exists only from `Build.VERSION_CODES.N`. Below that, gallery images are treated as unrotated, which is the best the framework offers without adding a dependency. Flipped EXIF orientations are ignored; they are rare from cameras, and handling them would require mirroring rather than rotation. Any IOException while reading EXIF simply yields 0, because a wrong orientation is better than a failed pick.

Next, error cases. A null Uri from the gallery is now caught before it reaches the content resolver. A stream that cannot be opened or decoded makes the bounds come back as zero or the bitmap null, and both give the failure toast. If the JPEG cannot be written, `writeJpeg` returns false, which also gives the toast. All streams close through one `closeQuietly` helper, in the same old-style finally blocks the file would otherwise need.

The work runs on the main thread. That is acceptable for one sampled decode of a single image, but it is the first thing I would move if a slow provider shows up.

Comments need mending so they stay true. The header said every pick goes to `startCrop`. The `cropEnabled` field gets a doc explaining its default. `startWithCut` gets a doc saying what false means. The `startCrop` doc now refers to the shared limits.

A test should pin down a few things. With the extra absent, or with `startWithCut(..., true)`, a gallery pick still reaches UCrop. With false, a rotate-90 4000×3000 JPEG produces a 1080×1440 file, the result code is REQUEST_CROP, and the temporary photo is gone afterwards. A small image keeps its size. An unreadable Uri leaves the activity open with the toast and the caller's file untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom-anchored picker for taking a photo or choosing one from the gallery, then crops it
- * with UCrop into a file the caller names. onCreate reads the aspect ratio extras, the output file
- * path and a fixed temporary photo path. A button tap leads to openCamera or openGallery.
- * onActivityResult sends the picked Uri, or the temporary photo file, to startCrop, and the crop
- * outcome then reaches handleCropResult or handleCropError, both of which delete the temporary
- * photo. A refused camera permission is remembered under "refuse_camera" in SPUtils, and after
+ * with UCrop into a file the caller names, or saves it there uncropped when the caller passes false
+ * for the cut extra. onCreate reads the aspect ratio extras, the cut extra, the output file path
+ * and a fixed temporary photo path. A button tap leads to openCamera or openGallery.
+ * onActivityResult sends the picked Uri, or the temporary photo file, to handlePickedImage, which
+ * hands it to startCrop or saveWithoutCrop. The crop outcome then reaches handleCropResult or
+ * handleCropError; these and saveWithoutCrop all delete the temporary photo. A refused camera
+ * permission is remembered under "refuse_camera" in SPUtils, and after
  * that the permission is not asked for again.
  */
 package com.bl.twd.aiui.activity.tools;
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +43,11 @@
 import com.yalantis.ucrop.UCrop;
 
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import logging.core.util.Logger;
 
 /**
@@ -61,10 +70,19 @@
     private static final String EXTRA_IMAGE_NAME = "image_name";
     private static final String EXTRA_IMAGE_CUT = "image_cut";
     /**
+     * Largest width and height of the saved image, with or without cropping.
+     */
+    private static final int MAX_RESULT_WIDTH = 1080;
+    private static final int MAX_RESULT_HEIGHT = 1440;
+    /**
      * Read from the "xaxis"/"yaxis" extras, which default to 1, so the crop is square when they
      * are absent.
      */
     int aspectX, aspectY;
+    /**
+     * Read from the "image_cut" extra, which defaults to true. When false the chosen image is
+     * saved to the output file without opening UCrop, only turned upright and scaled down.
+     */
     private boolean cropEnabled;
     /**
      * A single fixed file on external storage. Each camera capture overwrites it.
@@ -165,6 +183,10 @@
         }
     }
 
+    /**
+     * When cut is false the chosen image skips the crop screen but is still saved as JPEG within
+     * the same size limits, and success reports the same result code.
+     */
     public static void startWithCut(Activity activity, String imageName, boolean cut) {
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
         intent.putExtra(EXTRA_IMAGE_NAME, imageName);
@@ -201,12 +223,13 @@
                     handleCropError(data);
                     break;
                 case REQUEST_PICK_IMAGE:
-                    startCrop(data.getData());
+                    handlePickedImage(data.getData());
                     break;
                 case REQUEST_TAKE_PHOTO:
-                    // The camera wrote to photoPath through EXTRA_OUTPUT, so that file is the crop
-                    // source. A file Uri is enough here because UCrop runs inside this app.
-                    startCrop(Uri.fromFile(new File(photoPath)));
+                    // The camera wrote to photoPath through EXTRA_OUTPUT, so that file is the
+                    // source. A file Uri is enough here because UCrop and the uncropped save both
+                    // run inside this app.
+                    handlePickedImage(Uri.fromFile(new File(photoPath)));
                     break;
                 default:
                     break;
@@ -250,6 +273,7 @@
 
         aspectX = this.getIntent().getIntExtra("xaxis", 1);
         aspectY = this.getIntent().getIntExtra("yaxis", 1);
+        cropEnabled = getIntent().getBooleanExtra(EXTRA_IMAGE_CUT, true);
         // EXTRA_IMAGE_NAME is required: a missing extra gives a null path, and new File(null)
         // throws NullPointerException.
         outputUri = Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_IMAGE_NAME)));
@@ -273,7 +297,7 @@
 
     /**
      * Locks the crop to aspectX:aspectY because free-style cropping is turned off. The result is
-     * JPEG at quality 100, at most 1080×1440 pixels.
+     * JPEG at quality 100, at most MAX_RESULT_WIDTH×MAX_RESULT_HEIGHT pixels.
      */
     public void startCrop(Uri uri) {
         UCrop.Options options = new UCrop.Options();
@@ -284,8 +308,146 @@
         options.setFreeStyleCropEnabled(false);
         UCrop.of(uri, outputUri)
                 .withAspectRatio(aspectX, aspectY)
-                .withMaxResultSize(1080, 1440)
+                .withMaxResultSize(MAX_RESULT_WIDTH, MAX_RESULT_HEIGHT)
                 .withOptions(options)
                 .start(this);
     }
+
+    private void handlePickedImage(Uri uri) {
+        if (cropEnabled) {
+            startCrop(uri);
+        } else {
+            saveWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Writes the image to outputUri as JPEG at quality 100, upright and scaled down to fit
+     * MAX_RESULT_WIDTH×MAX_RESULT_HEIGHT, then finishes the same way as a successful crop. The
+     * temporary photo is deleted only after decoding, because it may be the source.
+     */
+    private void saveWithoutCrop(Uri source) {
+        Bitmap bitmap = source == null ? null : decodeUpright(source);
+        boolean saved = bitmap != null && writeJpeg(bitmap, new File(outputUri.getPath()));
+        deleteTempPhoto();
+        if (saved) {
+            setResult(REQUEST_CROP);
+            finish();
+        } else {
+            showToast("无法保存选择图片");
+        }
+    }
+
+    private Bitmap decodeUpright(Uri source) {
+        int rotation = readRotation(source);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        float scale = fitScale(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decode(source, options);
+        if (decoded == null) {
+            return null;
+        }
+        float remaining = fitScale(sideways ? decoded.getHeight() : decoded.getWidth(),
+                sideways ? decoded.getWidth() : decoded.getHeight());
+        if (rotation == 0 && remaining >= 1f) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.postScale(remaining, remaining);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static float fitScale(int width, int height) {
+        return Math.min(1f, Math.min((float) MAX_RESULT_WIDTH / width,
+                (float) MAX_RESULT_HEIGHT / height));
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Gallery images below Android N are treated as unrotated, since reading EXIF from a content
+     * Uri needs the stream constructor.
+     */
+    private int readRotation(Uri source) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(source);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
